Dragging the seek bar on the track screen works badly in both the online and the offline player. The player is told to seek on every touch event, using the bar's progress from before that touch moved it, and touching the online bar while the stream is still loading asks an unprepared player for its length.

Dragging should show the chosen time in the label, with the bar's own refresh held back, and the player should jump once, to the thumb's position, on release. Releasing before the track is ready should simply return the thumb to the start.

Both seek bars are driven by an OnTouchListener today. Each touch event runs the same steps: read the bar's progress, scale it by a hundredth of the duration, seek the player there, and write the player's current position into the time label. There is no check on the kind of event, so a press, every small move and the lift all count as separate seeks.

The first problem is order. A touch listener runs before the view handles the event itself, and this one returns false so that the SeekBar moves afterwards. The progress it reads is therefore always the one from before the touch. Every seek is one event behind the finger, and only a later event brings the player near the place the user picked.

Take a track of 185,000 ms with the bar at 10, and a finger put down at 60. The present listener reads 10, computes 1,850 times 10 and seeks to 18,500 ms, and the label shows about 0:18. Only then does the bar move to 60. When the finger lifts, the listener reads 60 and seeks to 111,000 ms. If the bar sits in a scrolling container, it probably waits until the lift to move at all, and then a plain tap seeks to the old place and stays there.

The second problem is the number of seeks. A slow drag produces many move events, and each one calls seekTo. On the local file that is wasteful and makes the sound stutter. On the stream each jump probably costs fresh buffering, so the online player suffers most from positions the user is only passing through.

The third problem is readiness. The online listener calls getDuration on mediaPlayer_online without knowing whether it is prepared. prepareAsync returns before the stream is ready, so there is a window in which a touch asks an unprepared player for its length, which MediaPlayer treats as an error. The same window exists, though probably much shorter, for the local player after it is built.

The fitting tool is SeekBar.OnSeekBarChangeListener. It reports the progress after the bar has applied the touch, and it marks the start and end of a drag. I could keep the touch listener and act only on the lift, but the progress would still be read before the bar handles that last event, so the tap case would stay wrong. Returning true and doing the tracking by hand would mean rebuilding what the SeekBar already does.

During a drag I want a preview and nothing more. onProgressChanged turns the progress into milliseconds, stores it in playPosition and shows it in the label. The player keeps playing where it is. onStopTrackingTouch then computes the position from the bar's final progress and seeks once. In the example above the label reads 1:51 as soon as the bar reaches 60, and the single seek goes to 111,000 ms.

The refresh must not fight the thumb meanwhile. The screen already stops a player's refresh by removing updater from handler, or updater_offline from handler_offline, so I do the same when a drag begins. On release, if the player is playing, I remove any pending callback again and post one for a second later. The extra removal matters if the play button is pressed with another finger mid-drag, since that may start the loop too. Posting with a delay, instead of calling updateSeekBar directly, leaves the thumb exactly where it was dropped, because recomputing the percentage at once could round it down by one.

One case can still restart the refresh while a finger is down: the stream becoming ready. onPrepared calls updateSeekBar, which would pull the thumb away, so that call waits when dragging_online is set, and the release takes over. The offline onPrepared needs no such condition, since its comment says updateSeekBar_offline does nothing unless the player is already playing, and it does not start the player there.

For readiness I keep the length of each prepared track in duration_online and duration_offline. Each goes back to 0 whenever a new MediaPlayer is assigned, and is filled in onPrepared. The drag code takes the length only from these values, so it never asks a player that is not ready for its length. start_online_when_prepared looks like a candidate for this, but onPrepared clears it only as part of starting playback, so it says whether to start and not whether the player is ready. A stream that reports no length gives a value below zero, and the test for greater than zero covers that as well.

Releasing while the length is unknown sets the bar back to 0. Remembering the spot and applying it later would be possible, but the label could show no time for it, so the user would be choosing blind. Going back to the start is plain and matches where playback will begin.

The scaling deserves care too, since it moves into one shared method. The present formula divides first: for 185,050 ms it gives 1,850 per step, so progress 100 lands at 185,000 ms. Multiplying first gives 185,050 ms there, and 74,020 instead of 74,000 ms at progress 40. The product is taken as a long, so a very long recording cannot overflow. Pressing the thumb without moving it still seeks to the whole percentage, as it does now, and arrow keys still do not seek.

The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their names and types, and are still set as part of a drag, in case another class reads them. The track list activity opens this screen with an Intent naming the class, and nothing about that start changes. MotionEvent is needed only by the two touch listeners, so its import goes with them.

A test should pin down the scaling at 0, 40 and 100 for a length that is not a multiple of 100. It should also send a drag with several progress changes and expect the label to follow each one, no seek before the release and exactly one after it, for both players. A third case should start and release a drag on the online bar before onPrepared, and expect no call for the length or a seek, and the thumb at 0. The last one worth having holds the thumb while onPrepared runs, and checks that the bar stays put until the release and the refresh resumes afterwards.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -193,37 +192,72 @@
         });
 
 
-        // Runs on every touch event, so the player follows the thumb while dragging; returning
-        // false lets the SeekBar handle the touch and move itself.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar = (SeekBar) v;
-                // Progress is a percentage: for a 185,000 ms track, duration/100 is 1,850, and
-                // progress 40 seeks to 74,000 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                return false;
+        // While the thumb is dragged only the time label follows it, with the refresh loop
+        // stopped; the player seeks once, on release.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (dragging_online && duration_online > 0) {
+                    playPosition = progressToPosition(progress, duration_online);
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                if (duration_online > 0) {
+                    playPosition = progressToPosition(bar.getProgress(), duration_online);
+                    mediaPlayer_online.seekTo(playPosition);
+                } else {
+                    // Nothing to seek in yet, so the thumb goes back to the start.
+                    bar.setProgress(0);
+                }
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.removeCallbacks(updater);
+                    handler.postDelayed(updater, 1000);
+                }
             }
         });
 
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Same percentage-to-milliseconds mapping as the online seek bar, applied to the
-                // local player.
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-
-                return false;
+        // Same drag handling as the online seek bar, applied to the local player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (dragging_offline && duration_offline > 0) {
+                    PlayPosition_offline_int = progressToPosition(progress, duration_offline);
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                if (duration_offline > 0) {
+                    PlayPosition_offline_int = progressToPosition(bar.getProgress(), duration_offline);
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                } else {
+                    bar.setProgress(0);
+                }
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.removeCallbacks(updater_offline);
+                    handler_offline.postDelayed(updater_offline, 1000);
+                }
             }
         });
 
@@ -388,6 +422,7 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        duration_offline = 0;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Points at the external storage path; if the file does not exist yet, the failure
@@ -399,7 +434,8 @@
 
                     // Fills in the total length once known; updateSeekBar_offline does nothing
                     // unless the player is already playing.
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    duration_offline = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(duration_offline));
                     updateSeekBar_offline();
                 }
             });
@@ -452,6 +488,7 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        duration_online = 0;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -465,8 +502,12 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
-                    updateSeekBar();
+                    duration_online = mediaPlayer_online.getDuration();
+                    textTotalDuration.setText(milliSecondToTimer(duration_online));
+                    // If the thumb is being held, its release starts the refresh loop instead.
+                    if (!dragging_online) {
+                        updateSeekBar();
+                    }
                 }
             });
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -550,6 +591,22 @@
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * True from the moment the user takes hold of a seek bar until it is released.
+     */
+    private boolean dragging_online, dragging_offline;
+    /**
+     * Track length in milliseconds, set in onPrepared; 0 while the current player is not prepared.
+     */
+    private int duration_online, duration_offline;
+
+    /**
+     * Turns a 0 to 100 progress into milliseconds; e.g. 40 on a 185,050 ms track gives 74,020.
+     */
+    private int progressToPosition(int progress, int duration) {
+        return (int) ((long) duration * progress / 100);
     }
 
     /**
